The one-way calls in the remote callback proxy send whatever they are given, and since they never wait for a reply, the caller cannot learn that the remote side got a value it cannot use. A NaN or infinite float goes out as is. A typed list that holds a non-Parcelable element probably fails partway through writing, after a parcel has already been taken. Such input should be rejected up front with a clear IllegalArgumentException that names the method, before any parcel is obtained. Valid calls must keep sending exactly the same data under the same codes.

The proxy has two kinds of methods. The ones that return a value call transactForReply and read an int, a string or a boolean. The rest build a parcel with obtainParcel, write at most one argument and hand it to transactOneWay. A one-way binder call does not wait and reports nothing back. Whatever the remote side thinks of the argument, the caller never hears about it. That makes the client the only place where a bad argument can be noticed in time.

Two of these methods accept values that are plainly not usable. sendFloat13 and sendFloat7 write the float with writeFloat and send codes 13 and 7. Nothing stops NaN, positive infinity or negative infinity from going out. The remote side then has to decide what a NaN means for whatever the value drives. In a one-way call that mistake is silent on both ends. The caller is the one who made it, so the caller should get the error.

sendTypedList takes a raw List and passes it to writeTypedList. That call expects every element to be a Parcelable, because it asks each element to write itself. With a raw list nothing checks this at compile time. A caller can pass a list that holds a String, for example. writeTypedList would then probably fail with a ClassCastException once it reaches that element. By then it has already written the element count into the data parcel. transactOneWay is never reached, so the parcel from obtainParcel is probably never recycled or sent. The caller gets an unclear cast error from deep inside the parcel code instead of a message about its own argument.

I want all three of these cases rejected before obtainParcel runs. The error should be an IllegalArgumentException that names the method and the bad value or element. It is unchecked, so the declared throws RemoteException clauses stay as they are. Callers that only catch RemoteException still compile. Any caller that passes valid data sees no difference: the same parcel contents under the same transaction codes.

The check for floats is small: reject when Float.isNaN or Float.isInfinite is true. I avoid Float.isFinite because it only arrived in later platform levels, while the two older methods exist everywhere. Negative zero, subnormal values and Float.MAX_VALUE are all finite and pass unchanged. I put the check in one private static helper that takes the value and the method name, so sendFloat13 and sendFloat7 share it and the message says which one failed. Concatenating the float into the message prints NaN, Infinity or -Infinity, which is enough to spot the problem.

For the typed list, the helper walks the list by index. It throws when an element is non-null and not an instance of Parcelable. It has to allow two things writeTypedList already handles. A null list is encoded as a missing list, and null elements are written as absent entries. Rejecting either would break callers that rely on them today. The message carries the index and the element's class name, so a caller can find the wrong entry in a long list. The check needs android.os.Parcelable, which the file does not import yet, so the import is part of the change.

I leave sendList alone on purpose. It uses writeList, which accepts many kinds of values: strings, boxed numbers, maps, bundles, Parcelables and more. Copying that whole set of accepted types into the proxy would be fragile and would drift from the platform over time. The typed list has one simple rule that the proxy can state exactly. The untyped list does not. The comment next to sendList that contrasts the two wire formats stays correct as it is.

I also leave the int and boolean senders alone. Every int value can be sent, and nothing in these methods says which values the remote side refuses. The booleans are turned into 1 or 0 before they are written, so there is no invalid input to catch there. The methods that return a value take no arguments, except isSameRemote. That one writes its argument with writeStrongInterface, which can already write a missing binder. So none of these gain a check.

Take an example. Under the present lines, sendFloat13(Float.NaN) obtains a parcel, writes the NaN bit pattern and sends code 13. It returns normally, and the remote side gets NaN with no way to object. Under the new lines, the same call throws IllegalArgumentException with the message "sendFloat13 requires a finite value but got NaN". No parcel is obtained and nothing is sent. sendFloat7(2.5f) behaves exactly as before: it writes 2.5 and sends code 7.

A second example. Take sendTypedList with a list whose element 0 is a Parcelable and whose element 1 is the String "x". Today it obtains a parcel and writes the count and the first entry. It then probably fails with a ClassCastException on the second entry and never sends. With the check, it throws IllegalArgumentException saying that sendTypedList cannot send element 1 of type java.lang.String. This happens before any parcel exists. A list of only Parcelables and nulls goes out with code 3 as before.

The header comment at the top of the class says the one-way methods simply write their argument and send. That is no longer the full story, so I extend it. It should explain why these methods validate, and say which rule applies to floats and which to typed lists. The rest of that comment, about return-value methods, recycled replies and fixed codes, stays as it is. The note next to sendTypedList does not need to change.

A test should cover the rejected cases. NaN, positive infinity and negative infinity must each throw from both float methods, with the method name in the message, and without any transaction being made. A test for sendTypedList should reject a list with a non-Parcelable element and name that element's index. The same test should accept a null list, an empty list and a list with null elements. For the accepted cases, the parcels sent for finite floats, including negative zero and Float.MAX_VALUE, and for valid typed lists should match what is sent today, so the change stays invisible to correct callers.

@@ -2,13 +2,16 @@
  * Client-side proxy that turns each interface method into a binder transaction on the remote
  * object. Methods that return a value send a request, wait for the reply, read an int, string or
  * boolean and recycle the reply. The other methods write their argument and send one-way without
- * waiting. Each method uses its own fixed transaction code, and the remote side must handle the
- * same codes.
+ * waiting, so the remote side has no way to report a value it cannot use. For that reason float
+ * arguments must be finite and every non-null element of a typed list must be Parcelable; other
+ * values are rejected with an IllegalArgumentException before any parcel is obtained. Each method
+ * uses its own fixed transaction code, and the remote side must handle the same codes.
  */
 package norterio;
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -81,6 +84,8 @@
 
    @Override
    public final void sendFloat13(float value) throws RemoteException {
+      // Checked before obtaining the parcel so a rejected value leaves nothing half written.
+      requireFinite(value, "sendFloat13");
       Parcel data = this.obtainParcel();
       data.writeFloat(value);
       this.transactOneWay(13, data);
@@ -88,6 +93,7 @@
 
    @Override
    public final void sendFloat7(float value) throws RemoteException {
+      requireFinite(value, "sendFloat7");
       Parcel data = this.obtainParcel();
       data.writeFloat(value);
       this.transactOneWay(7, data);
@@ -95,6 +101,9 @@
 
    @Override
    public final void sendTypedList(List list) throws RemoteException {
+      // writeTypedList asks each element to write itself, so a non-Parcelable element would fail
+      // only after the count has already been written; reject it before touching a parcel.
+      requireParcelableElements(list, "sendTypedList");
       Parcel data = this.obtainParcel();
       data.writeTypedList(list);
       this.transactOneWay(3, data);
@@ -146,4 +155,28 @@
       data.writeInt(flag);
       this.transactOneWay(21, data);
    }
+
+   private static void requireFinite(float value, String method) {
+      // NaN and both infinities are rejected: a one-way call gives the caller no way to learn that
+      // the remote side could not use the value, so the check has to happen before sending.
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(method + " requires a finite value but got " + value);
+      }
+   }
+
+   private static void requireParcelableElements(List list, String method) {
+      // A null list is still allowed, writeTypedList encodes it as a missing list, and so are null
+      // elements, which it writes as absent entries. Any other element must be Parcelable.
+      if (list == null) {
+         return;
+      }
+
+      for (int i = 0; i < list.size(); i++) {
+         Object element = list.get(i);
+         if (element != null && !(element instanceof Parcelable)) {
+            throw new IllegalArgumentException(method + " cannot send element " + i + " of type "
+                  + element.getClass().getName() + ", only Parcelable elements are supported");
+         }
+      }
+   }
 }
